The nearby-restaurant screen breaks when it is opened without usable coordinates. If the "latitude" or "longitude" extra is missing or is not a number, parsing throws. The whole setup is then skipped: the location row, the search box and the list taps never get wired, and nothing loads. When there are no extras at all, the screen searches around 0,0 instead.

The screen should fall back to the last saved coordinates when the extras are unusable. If no coordinates exist anywhere, it should ask the user to pick a location rather than search at 0,0.

Right now onCreate reads the two coordinate strings from the extras and passes them straight to Double.parseDouble, inside the same try block that wires up every view and listener. Double.parseDouble(null) throws, and so does any text that is not a number. Both cases jump to the empty catch at the end of onCreate. Every later step is lost: locationChangeLayout never gets its click listener, the query listener on sv is never set, and SearchRestaurantList is never called. The user sees a screen that does nothing and cannot even switch location to recover. When getExtras() returns null, nothing throws, but latitude and longitude stay at 0.0 and the request goes out as res_lat "0.0", res_lng "0.0". That asks for restaurants near a point in the ocean.

There is already a second source of coordinates. onActivityResult saves the picked place's coordinates under "latitude" and "longitude" as plain strings, and other screens probably write the same keys. That saved pair is the natural fallback. It is the location the user last chose, it is stored in the same text form, and reading it uses the same PreferenceConnector.readString call the file already makes for "AddressArea".

I parse through a small helper that returns null instead of throwing. It returns null for a null string, for a NumberFormatException, and for NaN or infinity, which parseDouble accepts but which make no sense as a position. One alternative is a try/catch around the two existing parse lines. That would still leave the fallback logic mixed up with the rest of the setup. The helper lets onCreate state the rule plainly: try the extras, and if either value is unusable, try the saved pair. The two values are always taken as a pair. If one extra is good and the other bad, I discard both and use the saved pair. Mixing a latitude from one place with a longitude from another would be worse than either.

If neither source yields a full pair, I do not send the search at all. The lists are hidden, nofound is shown with a prompt to pick a location, and the location row stays usable because its listener is wired above that point. Picking a place already leads to SearchRestaurantList through onActivityResult. The success branch there sets nofound back to GONE and shows the lists, so no extra cleanup is needed. The missing-network alert stays as it is; it now just sits behind the coordinates check. The flag that decides this is only needed inside onCreate, so it is a local boolean rather than a new field.

Two comments become false and need mending. The field comment says the coordinates keep the default 0.0 unless extras or a picked place set them. The comment above the try says a failed coordinate parse skips every later step. The inline note about parseDouble throwing on a missing extra goes away along with those parse lines.

Here are two examples. Suppose the extras hold latitude "12.97" and no longitude. Today parseDouble(null) throws, and the screen ends up with no location, search or list listeners and no request. With the new lines the pair is rejected and the saved values are read. If they are "12.97" and "77.59", the search goes out with those, and the search box and location row work. Now suppose there are no extras and nothing is saved. Today the request is sent with "0.0" and "0.0". Now no request is made, and nofound reads "Please choose a location to see nearby restaurants".

A test should pin down these cases. Valid extras should still drive the request exactly as before. A missing or malformed extra should fall back to the saved pair. With no coordinates anywhere, the test should check that no search starts and the prompt shows. In every case, the location row's click listener and the query listener must be attached. SearchFragmentTest builds the activity through Robolectric with an intent. If that intent carries no coordinate extras and nothing is saved, it will now land on the prompt instead of a request.

@@ -93,8 +93,9 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Sent as res_lat and res_lng; these keep Java's default 0.0 if neither the intent extras nor
-     * a picked place has set them.
+     * Sent as res_lat and res_lng. onCreate takes them from the intent extras, or from the saved
+     * "latitude" and "longitude" values when the extras are missing or malformed; a picked place
+     * replaces them later.
      */
     private double latitude;
     private double longitude;
@@ -190,18 +191,26 @@
             }
         });
 
-        // All setup below shares one try block; an exception at any step, such as a failed
-        // coordinate parse, skips every later step, including the listener wiring.
+        // All setup below shares one try block; an exception at any step skips every later step,
+        // including the listener wiring, so the coordinates are parsed without throwing.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 latitude1 = extras.getString("latitude");
                 longitude1 = extras.getString("longitude");
-
-                // Double.parseDouble turns "12.5" into 12.5; a missing extra gives null here,
-                // which makes the call throw.
-                latitude = Double.parseDouble(latitude1);
-                longitude = Double.parseDouble(longitude1);
+            }
+            // A missing or malformed extra falls back to the coordinates saved by the last picked
+            // place; both values always come from the same source.
+            Double parsedLat = parseCoordinate(latitude1);
+            Double parsedLng = parseCoordinate(longitude1);
+            if (parsedLat == null || parsedLng == null) {
+                parsedLat = parseCoordinate(PreferenceConnector.readString(RestaurantSearchview.this, "latitude", ""));
+                parsedLng = parseCoordinate(PreferenceConnector.readString(RestaurantSearchview.this, "longitude", ""));
+            }
+            boolean hasCoordinates = parsedLat != null && parsedLng != null;
+            if (hasCoordinates) {
+                latitude = parsedLat;
+                longitude = parsedLng;
             }
             locationChangeLayout=(LinearLayout)findViewById(R.id.locationChangeLayout);
             locotionTv=(TextView)findViewById(R.id.locotionTv);
@@ -218,9 +227,15 @@
             // Shows the saved "AddressArea" value, which is an empty label if nothing was stored.
             currentAddress = PreferenceConnector.readString(RestaurantSearchview.this, "AddressArea", "");
             locotionTv.setText(currentAddress);
-            // The list is requested only when the connectivity check passes; otherwise an alert is
-            // shown and the list stays empty until a place is picked.
-            if (NetworkAvailablity.chkStatus(RestaurantSearchview.this)) {
+            // Without any usable coordinates no search is sent and the user is asked to pick a
+            // location. Otherwise the list is requested only when the connectivity check passes;
+            // if it fails an alert is shown and the list stays empty until a place is picked.
+            if (!hasCoordinates) {
+                lv.setVisibility(View.GONE);
+                collectionlistview.setVisibility(View.GONE);
+                nofound.setVisibility(View.VISIBLE);
+                nofound.setText("Please choose a location to see nearby restaurants");
+            } else if (NetworkAvailablity.chkStatus(RestaurantSearchview.this)) {
                 SearchRestaurantList();
             } else {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RestaurantSearchview.this);
@@ -556,6 +571,24 @@
     }
 
     /**
+     * Parses a coordinate string, returning null when it is missing, not a number, or not finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets up the status bar and replaces the action bar title with an inflated custom view.
      */
     private void setupActionBar() {
